The home screen can lose track of which tool the user tapped. If the system destroys and recreates the screen while the media picker is open, the picked file reaches the editor with id 0 instead of the tapped button's id. The picker also opens whenever an interstitial ad closes, even if no tap is waiting for it, and the editor then gets 0 or an old id. A picked file should always open with the tool it was picked for, also after recreation. One tap should open at most one picker, and an ad that closes without a waiting tap should open none.

The id of the tapped button decides which tool the editor opens with, so the whole flow depends on that id lasting from the tap to the picker result. Today it lives only in `clickedId`, a private field that starts at 0. The callback registered in `onAttach` reads that field when the result arrives and passes it to `PsActivity.start` together with `result.getFirstPath()`. Nothing in this path checks where the value comes from.

The first fault is in the lifetime of that field. The picker is launched through an activity result launcher, so the home screen sits in the background while the user browses files. The system may destroy it there, either to reclaim the process or because of a configuration change. The activity result API is built for this: a recreated fragment registers again in `onAttach` and still receives the pending result. The launcher therefore survives, but `clickedId` does not, because a new fragment instance starts with the field at 0.

Take a button whose id is 2131230900. The user taps it, the ad closes, the picker opens, and the screen is recreated before a file is chosen. Under the present code the new instance has `clickedId` equal to 0, so the callback calls `PsActivity.start` with the right path and the id 0. No tool button has that id, so the editor probably opens without the requested tool. Without recreation the same input passes 2131230900, which is why the fault is easy to miss in ordinary use.

The second fault is that `onAdClosed` does not look at `clickedId` at all. Its comment says that it opens the picker after an ad started by a button click, but the body posts the launch after every close. If an ad closes before any tap, a picked file goes to the editor with 0. If the close callback runs twice for one tap, two launches are posted. The doc comment on `clickedId` promises that the id is held until the result arrives, yet nothing here resets it, so a later close without a tap would reuse the old id.

Both faults come from one field doing two jobs: it is the tap waiting for its ad, and it is also the tool that the open picker works for. I want to separate these. `clickedId` keeps the first job and is consumed when the ad closes. A new field, `pickingId`, takes the second job: it is set just before the launch and read by the result callback. With that split, each value has a clear start, and a 0 in `clickedId` really means that no tap is waiting.

The simplest alternative is to save and restore `clickedId` alone. That would cure the recreation case, but an ad that closes without a tap would still open the picker. Resetting `clickedId` in the result callback is also tempting, but if two launches had been posted, the second result would find 0. Consuming the tap in `onAdClosed` stops the second launch before it is posted, so that situation does not arise from a repeated close.

Only `pickingId` belongs in the saved state. A tap that still waits for its ad should not be restored, because the recreated fragment has not started that ad, and a restored tap could then attach itself to some unrelated close. In that case the user taps the button again. Saving happens in `onSaveInstanceState` and restoring in `onCreate`, which runs after `onAttach` and before the fragment is started. Results are delivered to a lifecycle-aware launcher only once its owner is started, so the callback always finds the restored value.

With the new code the example goes as follows. The tap sets `clickedId` to 2131230900. On close, `onAdClosed` copies it to a local value, resets the field to 0, and the posted block stores 2131230900 in `pickingId` before it launches the picker. Recreation writes that number to the bundle and reads it back, so the editor receives 2131230900. If the ad reports a second close, `clickedId` is 0, the method returns early and no second picker opens.

The order inside `onAdClosed` matters. The tap is consumed synchronously, before the post, so two closes in quick succession cannot both see it. `pickingId` is assigned inside the posted block, right before `launch`, so it changes only when a picker is really about to open. The call to `super.onAdClosed()` stays first and runs on every close, including those that now open nothing. A cancelled picker still starts no editor, because the `isPicker()` check stays.

`MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the saved value travels in the instance state. It still has to be checked that the activity shows the restored fragment after recreation rather than a fresh one, although the pending result goes to the restored fragment in any case. A test should recreate the fragment while a pick is pending and assert the id that the editor receives. It should also assert that a close without a tap launches nothing, and that two closes after one tap launch exactly one picker.

@@ -1,13 +1,16 @@
 /*
  * Home screen that shows a banner ad and a set of tool buttons. Tapping a button records its view
- * id and shows an interstitial ad. When the ad closes, the media picker opens. A picked file is
- * passed to PsActivity along with the recorded id, so the id decides which tool the editor opens
- * with. The picker launcher is registered in onAttach, before lazyLoad can use it.
+ * id and shows an interstitial ad. When the ad closes, the media picker opens for that tap. A
+ * picked file is passed to PsActivity along with the recorded id, so the id decides which tool the
+ * editor opens with. The id is kept in the saved instance state while the picker is open, because
+ * the screen may be recreated before the result arrives. The picker launcher is registered in
+ * onAttach, before lazyLoad can use it.
  */
 package picture.editor.pretty.king.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -27,10 +30,15 @@
 
     lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
     /**
-     * Holds the id of the last tapped button until the picker result arrives; 0 if none was
-     * tapped.
+     * Holds the id of the last tapped button until its ad closes; 0 if no tap is waiting.
      */
     private var clickedId = 0
+
+    /**
+     * Holds the id of the button the picker was last opened for; 0 if it was never opened.
+     * Survives recreation of the fragment, unlike clickedId.
+     */
+    private var pickingId = 0
 
 
     override fun getLayoutId(): Int {
@@ -57,11 +65,19 @@
 
     }
 
-    // Opens the picker once the ad started by a button click is done
+    // Opens the picker once the ad started by a button click is done. A close without a waiting
+    // tap opens nothing.
     override fun onAdClosed() {
         super.onAdClosed()
+        // Consume the tap here, so that a repeated close cannot open a second picker for it.
+        val toolId = clickedId
+        if (toolId == 0) {
+            return
+        }
+        clickedId = 0
         // Posting to the view's queue runs the launch after the current ad-close callback returns.
         requireView().findViewById<FrameLayout>(AppR.id.adContainer).post {
+            pickingId = toolId
             pickerMedia.launch(
                 MediaPickerParameter()
                     .pageColor(Color.BLACK)
@@ -77,13 +93,33 @@
         // is why this is done in onAttach.
         pickerMedia = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker()) {
-                PsActivity.start(mContext, result.getFirstPath(), clickedId)
+                PsActivity.start(mContext, result.getFirstPath(), pickingId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result is delivered once the fragment is started, so the id has to be
+        // back before that.
+        if (savedInstanceState != null) {
+            pickingId = savedInstanceState.getInt(KEY_PICKING_ID, 0)
+        }
+    }
+
+    // clickedId is left out on purpose: a recreated fragment has not started the ad that the tap
+    // was waiting for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKING_ID, pickingId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_PICKING_ID = "picking_id"
+    }
+
 }
